Every job in the serializer interface (read, write, describe, list children) is a ring of default methods that hand on to each other. A serializer that overrides none of the methods of a ring sends any call round and round until the stack overflows. This covers a forgotten override, a plain `new ValueAccessor() {}`, or asking for children from a serializer that has none. The resulting StackOverflowError says nothing about which class is at fault or what it lacks. Such a call should fail at once with a clear error that names the serializer class and the job it does not implement.

The interface carries no abstract method of its own. Every method of kotlinx.serialization's KSerializer gets a default here, and each default hands on to another name for the same job. The names form four rings. Read runs deserialize(kotlinx Decoder), b(ne1), b(Decoder), deserialize(Decoder), readValue and back to the kotlinx deserialize. Write runs from the kotlinx serialize through c, the three other serialize overloads and writeValue. Describe is getDescriptor, getSchema and d. Children is childSerializers and a. A serializer breaks a ring by overriding any one member of it, and every entry point then reaches that override.

The weakness is what happens when nothing breaks a ring. Take a serializer that overrides getSchema and writeValue but forgets readValue. When a format calls its deserialize, the call goes deserialize, b, b, deserialize, readValue, deserialize and so on forever. It ends in a StackOverflowError thousands of frames deep, with no hint of the class or the missing method. The same happens for childSerializers on any serializer that is not generated. UByteSerializer, NothingSerializer and ProfileAccessor override read, write and schema but not children, so childSerializers() on them today goes childSerializers, a, childSerializers without end. Because no method is abstract, the compiler never complains either. `new ValueAccessor() {}` compiles and loops on every call.

I want each ring to notice, before its second lap, that it has no override, and to throw an IllegalStateException naming the class and the job. Any full lap of a ring passes through every one of its defaults. So one check per ring, placed in a single default of that ring, is enough to stop a runaway loop after one lap. I put the check in the documented method of each job: readValue, writeValue, getSchema and childSerializers. Serializers that override readValue or writeValue never run those defaults, so the check costs them nothing on that path.

The check cannot just look for re-entry on the same object. A serializer for a recursive type legitimately calls itself for a nested value, which re-enters the ring through its own override. A thread-local flag keyed on the instance would reject that. What actually matters is whether the class overrides anything in the ring. That is a fact about the class, so I answer it with reflection. Class.getMethod returns the most specific public method for a name and parameter list. If its declaring class is still ValueAccessor, the class kept the default.

Reflection on every call would be wasteful, so the answer is computed once per class with a ClassValue from the standard library. It holds a boolean per ring, and afterwards each check is a map lookup and an array read. The ClassValue and its helpers live in a small nested class inside the interface. I give the ring indices and the names used in the message package-level or private access there, so the interface gains no new public constants beside the existing field a. The message reads like "com.x.Foo overrides none of the read methods of ValueAccessor", using the class name and one of read, write, describe or children.

The lookups have to match the erased signatures. For read they are deserialize with the kotlinx Decoder, b with ne1, b with Decoder, deserialize with Decoder, and readValue with Decoder. Here the unqualified Decoder is the one from this package, as the file already uses it. Write uses the kotlinx serialize with the kotlinx Encoder and Object, since T erases to Object, and the other write names with their own encoder types and Object. A generic implementation that overrides serialize(Encoder, Foo) gets a bridge serialize(Encoder, Object) declared in its own class, so it counts as an override. A covariant getSchema that returns a narrower descriptor type also has its declaring class in the implementation, whichever of the two methods getMethod picks. NoSuchMethodException cannot really happen for these public interface methods, but it must be caught, and I treat it as "not overridden".

Two examples. A bare `new ValueAccessor() {}` whose deserialize a format calls today runs deserialize(kotlinx), b(ne1), b(Decoder), deserialize(Decoder), readValue, and again, until StackOverflowError. With the check, the first pass reaches the readValue default. The cached array says nothing in the read ring is overridden, so it throws IllegalStateException naming the anonymous class and "read" after five frames. In the second example, UByteSerializer.childSerializers() loops today. With the check, it throws at once that UByteSerializer overrides none of the children methods. A serializer that does override one member, such as readValue, behaves exactly as now, because the check passes and the same delegation follows.

This makes a difference callers can see. childSerializers on a serializer without children gives an IllegalStateException where it gave a StackOverflowError before. Returning an empty array there would be friendlier for leaf serializers, but it would quietly hide a forgotten override in a generated serializer, so I keep all four rings uniform. The field a wraps DoubleSerializer in SerializerAdapter, which probably overrides the rings it needs. If it does not, it would already be looping today, so the check changes nothing for working code.

The interface Javadoc describes the rings and has to say what happens when none of a ring's names is overridden. I add a sentence about the IllegalStateException there. The per-method docs stay as they are, because what those methods do for a correct serializer does not change.

A test should build a bare anonymous ValueAccessor and assert an IllegalStateException with the right job name from readValue, the kotlinx deserialize, writeValue, serialize, getSchema, getDescriptor and childSerializers. It should also check that a serializer overriding only the kotlinx deserialize can still be read through readValue. Likewise, one overriding only readValue must still be read through a kotlinx format, and a serializer that calls itself for a nested value must not be rejected.

Thread safety comes from ClassValue itself. Two threads may compute the array for the same class at once, but both get the same answer and one value wins. The arrays are never written after they are built, so sharing them is safe.

@@ -8,7 +8,9 @@
  * deserialize, b, deserialize, readValue; write: real serialize, c, serialize, writeValue;
  * describe: getDescriptor, getSchema, d; children: childSerializers, a), so a serializer overrides
  * whichever one it writes and kotlinx.serialization's formats reach it. The encoder and decoder
- * names are EncoderAdapter and DecoderAdapter around the format's real ones.
+ * names are EncoderAdapter and DecoderAdapter around the format's real ones. A serializer that
+ * overrides none of the names of a job gets an IllegalStateException naming its class and the
+ * job when that job is used, instead of going round the ring until the stack runs out.
  */
 public interface ValueAccessor<T> extends kotlinx.serialization.KSerializer<T>
 {
@@ -21,6 +23,7 @@
      * @return the value
      */
     default Object readValue(Decoder schema) {
+        Rings.require(this, Rings.READ);
         return deserialize(((DecoderAdapter) schema).decoder);
     }
 
@@ -47,6 +50,7 @@
      * @param newValue   the value to write
      */
     default void writeValue(Encoder inNode, Object newValue) {
+        Rings.require(this, Rings.WRITE);
         serialize(((EncoderAdapter) inNode).encoder, (T) newValue);
     }
 
@@ -80,6 +84,7 @@
      * @return the schema
      */
     default g35 getSchema() {
+        Rings.require(this, Rings.DESCRIBE);
         return d();
     }
 
@@ -94,10 +99,64 @@
 
     /** The element serializers of a generated serializer, in element order. */
     default ValueAccessor[] childSerializers() {
+        Rings.require(this, Rings.CHILDREN);
         return a();
     }
 
     default ValueAccessor[] a() {
         return childSerializers();
     }
+
+    /**
+     * Finds, once per class, which of the rings above a serializer class breaks with an override
+     * of its own, so that a ring nobody overrides fails at once instead of looping.
+     */
+    final class Rings
+    {
+        static final int READ = 0;
+        static final int WRITE = 1;
+        static final int DESCRIBE = 2;
+        static final int CHILDREN = 3;
+
+        private static final String[] NAMES = {"read", "write", "describe", "children"};
+
+        private static final ClassValue<boolean[]> OVERRIDDEN = new ClassValue<boolean[]>() {
+            @Override
+            protected boolean[] computeValue(Class<?> type) {
+                Class<?> kDecoder = kotlinx.serialization.encoding.Decoder.class;
+                Class<?> kEncoder = kotlinx.serialization.encoding.Encoder.class;
+                return new boolean[]{
+                    overrides(type, "deserialize", kDecoder) || overrides(type, "b", ne1.class)
+                        || overrides(type, "b", Decoder.class) || overrides(type, "deserialize", Decoder.class)
+                        || overrides(type, "readValue", Decoder.class),
+                    overrides(type, "serialize", kEncoder, Object.class) || overrides(type, "c", tr6.class, Object.class)
+                        || overrides(type, "c", Encoder.class, Object.class)
+                        || overrides(type, "serialize", Encoder.class, Object.class)
+                        || overrides(type, "serialize", tr6.class, Object.class)
+                        || overrides(type, "serialize", StructureEncoder.class, Object.class)
+                        || overrides(type, "writeValue", Encoder.class, Object.class),
+                    overrides(type, "getDescriptor") || overrides(type, "getSchema") || overrides(type, "d"),
+                    overrides(type, "childSerializers") || overrides(type, "a")
+                };
+            }
+        };
+
+        private Rings() {
+        }
+
+        private static boolean overrides(Class<?> type, String name, Class<?>... parameters) {
+            try {
+                return type.getMethod(name, parameters).getDeclaringClass() != ValueAccessor.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        static void require(Object accessor, int ring) {
+            if (!OVERRIDDEN.get(accessor.getClass())[ring]) {
+                throw new IllegalStateException(accessor.getClass().getName()
+                    + " overrides none of the " + NAMES[ring] + " methods of ValueAccessor");
+            }
+        }
+    }
 }
